After a code is sent successfully on the mobile login screen, the code field is left as it was. On a resend, the previously typed code stays there and can be submitted by mistake, and the user still has to tap the field to start typing. A successful send should leave the field empty and ready for typing, with the keyboard open. A failed send should leave what was typed alone.

When a send succeeds, `onSendSmsCodeCompleted` shows the success toast and calls `onGetVerifyCode`, which disables the resend button. Nothing in that branch touches `etVerifyCode`. On a first send this only costs the user an extra tap, but on a resend it is misleading: the field still holds the digits from the earlier message, and the newer code has to be typed over them. The earlier code is probably no longer accepted once a new one goes out, though that is the server's decision and I can only assume it.

I want the success branch to prepare the field for the code that is on its way. A small method, `prepareCodeInput`, empties the field, gives it focus and asks for the keyboard. I call it from the success branch and not from `onGetVerifyCode`, even though that would be just as short. That method is about the state of the button, and it probably also serves the case where the screen opens while a countdown is still running. A user who comes back at that point has not just asked for a new code, so popping up the keyboard would be unexpected. Clearing the field when the button is tapped would also be wrong, because a failed request would then throw away a code that may still be good.

The keyboard is the delicate part. The callback most likely arrives just as a progress dialog is closing, and `showSoftInput` does nothing useful until the activity's window has focus again. I therefore post the request with a 200 ms delay. By the time it runs, the user may have left the screen or moved focus, so the runnable checks `isFinishing()` and `hasFocus()` and returns quietly in either case. If the keyboard still fails to appear, the field is empty and focused anyway, so the user loses nothing compared with today.

Take a field containing `1234` and a resend that succeeds. Under the present lines the toast appears, the button goes grey and the field still reads `1234`. Under the new lines the toast and the button behave the same, the field becomes empty and focused, and the keyboard is requested shortly afterwards. If the resend fails instead, only `msg` is shown and `1234` stays, both before and after.

A test should call `onSendSmsCodeCompleted` through the listener with `true` and a prefilled field, then check that the text is empty and the field has focus. A second case with `false` should check that the text survives. The keyboard itself is better tried by hand on a device, since it depends on window focus. `MyBindPhoneActivity` opens this screen with a plain intent carrying no extras, and that keeps working because nothing about launching it changes.

@@ -8,9 +8,11 @@
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -138,6 +140,32 @@
         tvGetVerifyCode.setClickable(false);
     }
 
+    /**
+     * Time left for this window to regain focus after a dialog closes. The keyboard cannot be
+     * shown before that.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Empties the code field, so a code from an earlier message is not submitted by mistake, and
+     * opens the keyboard on it for the new one.
+     */
+    private void prepareCodeInput() {
+        etVerifyCode.setText("");
+        etVerifyCode.requestFocus();
+        etVerifyCode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen or moved on during the delay.
+                if (isFinishing() || !etVerifyCode.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(etVerifyCode, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, SHOW_KEYBOARD_DELAY_MS);
+    }
+
     OnSendSmsCodeListener onSendSmsCodeListener = new OnSendSmsCodeListener() {
 
         @Override
@@ -149,6 +177,9 @@
                 // The button is greyed out only on success, so a failed send leaves it clickable
                 // for a retry.
                 onGetVerifyCode();
+                // Also only on success: after a failed send the code already typed may still be
+                // the right one.
+                prepareCodeInput();
             } else {
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
